Searching a collection of pricing results is a hot path, yet the only question PricingResult can answer about itself is whether it matches another PricingResult. A caller already holding the objective, parent result or priceable it wants must first fill in a whole pattern result, or hand-write a comparison on the getters. We want a result to say directly, and cheaply, whether it belongs to one given objective, parent or priceable, judged by same instance and without a pattern. The documentation should say how this differs from matching. Existing implementations and callers must keep working unchanged.

PricingResult exposes its objective, its parent and its priceable through getters, and offers exactly one test, matches, which takes another PricingResult. So the question "is this the result for that objective?" has to be phrased as "does this result match that other result?". The other result is a throwaway: someone obtains one, sets the objective on it, and passes it in. Since PricingResult extends Entity, that throwaway is probably not a trivially small object either.

The cost matters because this test sits inside a loop. I know that PricingResultSetC calls matches on its elements while looking for a key, and that PricingResultC decides the objective part by comparing short names. A search over many results therefore repeats a name comparison per element, even when the caller holds the very objective object that the results were given. A reference comparison would settle that case at once.

An interface cannot make existing loops faster by itself, and I should be honest about that: nothing speeds up until a search asks the cheaper question. What belongs here is the question itself. I give the interface three default methods, hasObjective, hasParentPricingResult and hasPriceable. Each makes one getter call and one reference comparison, and allocates nothing of its own.

Callers could write getObjective() == objective by hand today. I still prefer named methods, for two reasons. The instance rule and the null rule get one documented home instead of being rediscovered in each loop. More importantly, a default method can be overridden: an implementation that fetches its priceable lazily could compare an identifier and answer without loading the object, which a comparison written outside against getPriceable can never do. Whether any implementation loads lazily today still has to be checked, but the interface should leave room for it.

I considered equals instead of reference identity. The trouble is that I would be promising something cheap on top of a method whose cost and meaning I do not control: equals on a Priceable may well walk a large trade, and equals on a PricingObjective may or may not agree with the short-name rule. Identity is predictable in both respects. The price is that it is stricter than matches, so the documentation has to say so plainly, and I put that on the methods themselves as well as on matches.

Two inputs show the difference. Take a result r whose objective is the instance o. Today I need a pattern p, call p.setObjective(o), and r.matches(p) is true as far as the objective is concerned. With the new method r.hasObjective(o) returns true, with no p at all. Now take o2, a separate instance with the same short name as o. A pattern carrying o2 still passes the objective check in matches, but r.hasObjective(o2) is false because the references differ. That false means "not this instance", not "no match", so a caller that may hold duplicates has to go on using matches.

Null needs care as well. In a pattern, an objective left null is treated by PricingResultC as no restriction. In the direct question null is an ordinary value: r.hasObjective(null) is true only when r has no objective set, and false for the r above. The same reading makes hasParentPricingResult(null) a natural way to ask whether a result is at the top, because getParentPricingResult is already documented to return null there. I spell this out in each parameter description, since someone converting a pattern search could otherwise expect a wildcard.

hasParentPricingResult looks only at the immediate parent, in line with the getter beside it. Walking up the chain would make the cost depend on depth, which is the wrong property for something meant to be called per element. The instance rule also puts a mild expectation on whoever fills in results: the shortcut only pays when results that are searched together share one objective object. I note that on setObjective, as advice and not as a requirement, because a result with its own objective instance remains perfectly valid and matches still handles it.

Compatibility is the main thing to protect. No abstract method appears, so classes implementing this interface and interfaces extending it, such as DoublePricingResult, need no new code. matches keeps its signature and its meaning; only its description grows. Two things remain to be confirmed: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a method with one of these names and an incompatible return type. A conflict there would show up at compile time.

A test should pin down the three answers on a concrete result: true for the instance that was set, false for another instance, and for null true before anything is set and false afterwards. One further case is worth having on the boundary with matches: two objective instances with equal short names, where matches accepts the pattern and hasObjective declines. That is the case most likely to be "fixed" later by someone swapping in equals, which would quietly bring back the cost these methods exist to avoid.

@@ -10,6 +10,12 @@
  * uniquely determined by the pricing of a parent Priceable. The PricingResultSet provides a
  * collection of PricingResults. Such a collection of PricingResults is typically uniquely
  * determined by a given parent PricingResult.
+ * </p>
+ * 
+ * <p>
+ * Code that searches many PricingResults for a known objective, parent or Priceable should ask
+ * {@link #hasObjective}, {@link #hasParentPricingResult} or {@link #hasPriceable}. These compare
+ * references only and need no pattern, unlike {@link #matches}.
  * </p>
  * 
  */
@@ -31,6 +37,20 @@
     public PricingObjective getObjective();
 
     /**
+     * Returns true if the objective of this PricingResult is the given instance. Only references
+     * are compared, so a distinct instance that describes the same objective is not recognised;
+     * use {@link #matches(PricingResult)} where such duplicates can occur.
+     * 
+     * @param objective
+     *            The objective to look for; null asks whether no objective is set.
+     * @return boolean
+     */
+    public default boolean hasObjective(PricingObjective objective)
+    {
+        return getObjective() == objective;
+    }
+
+    /**
      * Returns the immediate parent PricingResult.
      * 
      * @return the parent PricingResult or null
@@ -38,11 +58,38 @@
     public PricingResult getParentPricingResult();
 
     /**
+     * Returns true if the immediate parent of this PricingResult is the given instance. Only
+     * references are compared, and parents further up are not considered.
+     * 
+     * @param parentPricingResult
+     *            The parent to look for; null asks whether there is no parent.
+     * @return boolean
+     */
+    public default boolean hasParentPricingResult(PricingResult parentPricingResult)
+    {
+        return getParentPricingResult() == parentPricingResult;
+    }
+
+    /**
      * Returns the Priceable that this PricingResult prices.
      * 
      * @return Priceable
      */
     public Priceable getPriceable();
+
+    /**
+     * Returns true if this PricingResult prices the given Priceable instance. Only references are
+     * compared. An implementation that can tell without loading its Priceable should override this
+     * method.
+     * 
+     * @param aPriceable
+     *            The Priceable to look for; null asks whether no Priceable is set.
+     * @return boolean
+     */
+    public default boolean hasPriceable(Priceable aPriceable)
+    {
+        return getPriceable() == aPriceable;
+    }
 
     /**
      * Returns the collection of PricingResults.
@@ -60,13 +107,19 @@
     /**
      * Returns true if this PricingResult "matches" the pattern.
      * 
+     * This is the general test. It may accept distinct but equivalent instances, and it may ignore
+     * members that are null in the pattern. To look for one known instance, prefer
+     * {@link #hasObjective}, {@link #hasParentPricingResult} or {@link #hasPriceable}, which are
+     * cheaper but stricter and treat null as an ordinary value.
+     * 
      * @param pattern
      * @return boolean
      */
     public boolean matches(PricingResult pattern);
 
     /**
-     * Sets the value of objective.
+     * Sets the value of objective. PricingResults that are searched together should preferably share
+     * one instance per objective, so that {@link #hasObjective} can find them.
      * 
      * @param objective
      *            The value to assign objective.
